The filter that swaps a marker buffer for a fast message's buffers keeps its knowledge of its own stand-in buffers in two places. filterWrite builds a fresh write request for each stand-in in two nearly identical ways. messageSent then has to recognise each stand-in again with its own instanceof branch and repeat what that stand-in means once it is sent. Any new kind of stand-in would need another branch, and it would be easy to get it wrong. I want each stand-in to carry its own sent handling and one shared way of queueing it, with behaviour exactly as it is today.

Today filterWrite handles a marker buffer that carries a FastMinaMessage by writing two kinds of private proxy buffers downstream. For every non-empty buffer of the message it creates a PartBuffer around a duplicate. It then queues a MarkerBuffer holding the original marker and the marker request's future. Both are wrapped in a new IoFilter.WriteRequest with the original request's destination. The two constructions differ only in the buffer and the future: a fresh DefaultWriteFuture for a part, and writeRequest.getFuture() for the marker.

messageSent has to undo this substitution. It checks instanceof PartBuffer first. In that case it looks up the SessionWriteState, adds the part's size to its owner's written count, notifies the state and stops without passing the event on. It then checks instanceof MarkerBuffer and hands the wrapped marker to the next filter instead of the proxy. Anything else is forwarded unchanged.

The awkwardness is that the meaning of a stand-in is split across the file. The class that is created in filterWrite does not know what happens to it once it is sent. messageSent reaches into its private fields (part.owner, part.size, marker) from outside. The two branches share a shape, "if it is one of ours, do its thing and return", and that shape is written out twice. A third stand-in kind would add a third branch.

I want a small abstract base for the buffers this filter puts in the queue. It extends ByteBufferProxy, so PartBuffer and MarkerBuffer still are proxies, and it declares one method that says what to do once the buffer has been sent. PartBuffer implements it with the same sequence as the current branch. It returns at once when owner is null. Otherwise it fetches the state with SessionWriteState.get(session, false), calls owner.addWritten(size), and calls state.notifyWritten(owner, size) if there is a state. The order of these calls stays as it is now. MarkerBuffer implements it by passing its marker to nextFilter.messageSent. messageSent then needs one instanceof check against the base type and a single call, and all other messages still fall through to nextFilter.messageSent(session, message).

I considered leaving the instanceof chain and only pulling each branch into a private method of the filter. That would shorten messageSent but keep the dispatch by type in the filter, and each new stand-in would still need its own check. Putting the behaviour on the buffer is the more natural fit here. The buffers are private nested classes made only by this filter, so nobody outside can be surprised by the new method. The sent event for a part never leaves this filter, so the base type is never seen by anyone else.

NextFilter is the nested interface the filter already uses unqualified. It is inherited through IoFilterAdapter, so the static nested classes can name it the same way. The sent method does not declare exceptions. The current branches only call nextFilter.messageSent, SessionWriteState.get, addWritten and notifyWritten inside a method that throws Exception. NextFilter.messageSent probably declares no checked exception, and the other three probably do not either, but that still has to be checked when building.

On the write side, I pull the repeated construction into one static helper. It takes the next filter, the session, the stand-in buffer, the future and the original request, and passes on a new IoFilter.WriteRequest with the original request's destination. Both call sites shrink to one line. The parameter type is the new base, so only this filter's stand-ins can be queued through it. Naming the future requires importing WriteFuture from org.apache.mina.common. DefaultWriteFuture already sits in this package and needs nothing.

Nothing observable changes. Take a fast message with two buffers holding 100 and 0 bytes and an owner whose message is not a ByteBuffer. filterWrite still skips the empty buffer and queues one part of size 100. It still adds 100 to the owner's size and then queues the marker with the original future. When the part is sent, the owner's written count grows by 100, notifyWritten(owner, 100) runs if a state exists, and no messageSent event goes further. When the marker stand-in is sent, the next filter receives the original marker buffer, as it does now. A plain ByteBuffer that is not a stand-in still takes the path at the end of messageSent and is forwarded as is.

Now the edge cases. A part whose owner is null was swallowed silently before, and its sent method still returns without doing anything and without forwarding, so the behaviour stays the same. A MarkerBuffer whose marker is the very buffer the codec produced is handed on unchanged, as before. The synchronized block around the queueing in filterWrite is untouched, so the parts and the marker still enter the queue together under the session's write lock. The helper is called inside that block just as the inline calls were.

The filter may be installed either before a codec or last in the chain, depending on the setup. Both are the same class under the same name, so any instance that sees one of these stand-ins sent handles it with the same code as the instance that made it. That is no different from the instanceof checks today.

The class comment still holds: written parts are reported to the request they belong to, and the marker's sent event is handed on as the marker. The comment on MarkerBuffer about having no bytes and the marker's future stays true too. The new base class and the helper get short comments of their own in the file's manner.

A test should pin down the three sent paths against a recording NextFilter. A part with an owner must update the owner and the state and forward nothing. A part without an owner must do nothing. A marker stand-in must forward exactly the original marker object. A plain buffer must be forwarded untouched. On the write side, a test should check that each queued request keeps the original destination, that parts get their own futures, and that the final request carries the marker request's own future.

@@ -5,6 +5,7 @@
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.common.WriteFuture;
 import org.apache.mina.transport.socket.nio.FastMinaMessage;
 
 /**
@@ -20,9 +21,23 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	/**
+	 * A buffer this filter puts in the write queue in place of the marker; knows what
+	 * its sent event stands for.
+	 */
+	private static abstract class QueuedBuffer extends ByteBufferProxy
+	{
+		QueuedBuffer(ByteBuffer buffer)
+		{
+			super(buffer);
+		}
+
+		abstract void sent(NextFilter nextFilter, IoSession session);
+	}
+
+	/**
 	 * One buffer of a FastMinaMessage on its way to the socket.
 	 */
-	private static class PartBuffer extends ByteBufferProxy
+	private static class PartBuffer extends QueuedBuffer
 	{
 		private TrackedWriteRequest owner = null;
 		private int size = 0;
@@ -33,12 +48,24 @@
 			this.owner = owner;
 			this.size = buffer.remaining();
 		}
+
+		@Override
+		void sent(NextFilter nextFilter, IoSession session)
+		{
+			if (owner == null)
+				return;
+
+			SessionWriteState state = SessionWriteState.get(session, false);
+			owner.addWritten(size);
+			if (state != null)
+				state.notifyWritten(owner, size);
+		}
 	}
 
 	/**
 	 * Stands for the marker buffer in the write queue: no bytes, and the marker's future.
 	 */
-	private static class MarkerBuffer extends ByteBufferProxy
+	private static class MarkerBuffer extends QueuedBuffer
 	{
 		private Object marker = null;
 
@@ -46,6 +73,12 @@
 		{
 			super(ByteBuffer.wrap(EMPTY));
 			this.marker = marker;
+		}
+
+		@Override
+		void sent(NextFilter nextFilter, IoSession session)
+		{
+			nextFilter.messageSent(session, marker);
 		}
 	}
 
@@ -84,34 +117,30 @@
 				// a view of its own, so the same buffer may be sent on other sessions too
 				PartBuffer part = new PartBuffer(buffer.duplicate(), owner);
 				total += part.size;
-				nextFilter.filterWrite(session, new IoFilter.WriteRequest(part, new DefaultWriteFuture(session), writeRequest.getDestination()));
+				queue(nextFilter, session, part, new DefaultWriteFuture(session), writeRequest);
 			}
 			if (ownerSizeUnknown)
 				owner.addSize(total);
 
-			nextFilter.filterWrite(session, new IoFilter.WriteRequest(new MarkerBuffer(message), writeRequest.getFuture(), writeRequest.getDestination()));
+			queue(nextFilter, session, new MarkerBuffer(message), writeRequest.getFuture(), writeRequest);
 		}
+	}
+
+	/**
+	 * Hands one stand-in buffer on towards the socket, with the given future and the
+	 * destination of the request it was made for.
+	 */
+	private static void queue(NextFilter nextFilter, IoSession session, QueuedBuffer buffer, WriteFuture future, IoFilter.WriteRequest original)
+	{
+		nextFilter.filterWrite(session, new IoFilter.WriteRequest(buffer, future, original.getDestination()));
 	}
 
 	@Override
 	public void messageSent(NextFilter nextFilter, IoSession session, Object message) throws Exception
 	{
-		if (message instanceof PartBuffer)
+		if (message instanceof QueuedBuffer)
 		{
-			PartBuffer part = (PartBuffer)message;
-			if (part.owner != null)
-			{
-				SessionWriteState state = SessionWriteState.get(session, false);
-				part.owner.addWritten(part.size);
-				if (state != null)
-					state.notifyWritten(part.owner, part.size);
-			}
-			return;
-		}
-
-		if (message instanceof MarkerBuffer)
-		{
-			nextFilter.messageSent(session, ((MarkerBuffer)message).marker);
+			((QueuedBuffer)message).sent(nextFilter, session);
 			return;
 		}
 
